The list popup's entries are fixed at construction. Several screens build their "more" menu from a list whose contents may depend on state that changes while the screen is open. Today the only way to show different entries is to construct a new popup. Mutating the original list also does not work: nothing tells the list to refresh, and the height is never recalculated.

Callers need a supported way to hand an existing popup a new set of entries and a matching height. If the popup is open, the change should appear immediately.

The full constructor sizes the popup once. It calls setWidth with the given width. When the list has more than one item it calls setHeight with height plus datas.size() minus one, and otherwise with the plain height. It then builds the list view in initView, where a MyPopupWindowAdapter is created around the caller's list. After construction nothing lets a caller change what the popup shows. The adapter keeps a reference to the original list, but it exposes no way to be told that the list changed. The height stays whatever the constructor computed.

This matters because of how callers size the popup. They compute the height from the item count themselves, for example DisplayUtil.dip(this, 45 * popupList.size() + 6), or DisplayUtil.dip(this, popupList.size() * 45). If a screen wants to drop or add an entry later, say a menu option that only applies in some state, mutating the list would leave the popup too tall or too short. Besides, the rows would not refresh until some unrelated redraw. In practice the only correct option today is to throw the popup away and build a new one, along with the listener wiring.

I want one public method, setDatas, that takes the new list and the new base height in the same units as the constructor's height argument. Asking the caller for the height keeps the existing contract: the caller already knows the row size in pixels, and the popup does not. I considered deriving a per-row height by dividing the original height by the original count. Callers add extra pixels such as the +6 or +1 inside the dip call, so that division would give wrong sizes, and it would fall apart for an empty list. Passing the height explicitly avoids all of that.

To keep the sizing rule in one place, the constructor's branch moves into a private helper, applyHeight(height, count). The constructor and setDatas both call it. The rule itself stays exactly as it is: more than one item adds count minus one pixels, and otherwise the height is used as given. The comment with the worked example moves along with the code. For height 300 with 4 items the constructor still sets 303, as before. A later setDatas call with a two-item list and height 200 sets 201. With a single item or an empty list, height 150 stays 150.

On the adapter side, I add a package-level setList. It swaps the list reference and calls notifyDataSetChanged, so the ListView rebinds its rows through getView. getView already sets every shown field of a row, whether the row is freshly inflated or recycled: icon visibility, icon text when the icon is shown, name and update marker. That means a recycled row cannot keep a stale icon or marker from the previous set of entries. The adapter's class comment currently says changes to the caller's list "show up after the next redraw". That is still true for in-place changes, but it no longer describes the whole story, so I'll reword it to mention that setList replaces the list and refreshes at once.

If the popup is already showing, setting the height field alone does nothing visible. PopupWindow only applies size changes through update. So when isShowing() is true, setDatas calls update(getWidth(), getHeight()). There is one exception. On API level 24 the overridden showAsDropDown replaces the height with the space between the anchor's visible bottom and the bottom of the display. Calling update there would shrink an open popup back to the content-based height, undoing that workaround. So on that API level setDatas still stores the new height but leaves the open window alone. The next showAsDropDown recomputes the height anyway, as it does today.

The one-argument constructor sets up nothing: no content view, no adapter, no font. SubordinateSignDetailsActivity uses it, probably to supply its own content. On such a popup setDatas has no list to update and no click listener to attach. Silently doing nothing would hide a misuse, and building a list on the spot would need a listener the caller never gave. So setDatas throws an IllegalStateException when adapter is null. I'll extend the comment on that constructor to say that setDatas is not available there. Its behaviour does not change.

Every existing caller keeps working unchanged. The constructor's signature, the height it computes, the background handling and the dismiss-on-touch listener all stay as they are. Width is deliberately untouched by setDatas, because callers size the width from the screen, not from the entries. No new import is needed: Build is already imported for the showAsDropDown check, and IllegalStateException comes from java.lang.

A test should pin down the height rule through both paths. Construction with 300 and 4 items gives getHeight() of 303. setDatas with 200 and 2 items gives 201, and with 150 and an empty list gives 150. The adapter's getCount should equal the new list's size right after setDatas, and getItem should return entries from the new list rather than the old one. Calling setDatas on a popup made with the one-argument constructor should throw IllegalStateException. On a showing popup at an API level other than 24, the window height should follow the new value immediately.

Passing the same list object back with a new height is fine too. The reference stays the same, but notifyDataSetChanged still rebinds the rows, so this also works as a way to refresh after the caller edits the list in place.

@@ -41,6 +41,7 @@
      */
     public MyPopupWindow(Context context) {
         // Only initialises the base PopupWindow; the caller must supply content and size.
+        // setDatas is not available on a popup built this way.
         super(context);
     }
 
@@ -52,14 +53,8 @@
         fontFace = CRMUtils.getFontFace();
         //设置宽度
         setWidth(width);
-        // The height grows by one pixel per extra item; for example, height 300 with 4 items gives
-        // 303.
-        if (datas.size() > 1) {
         //设置高度
-        setHeight(height + datas.size() - 1);
-        } else {
-         setHeight(height);
-         }
+        applyHeight(height, datas.size());
         setFocusable(true);
         //设置背景
         if (bg_color != 0) {
@@ -93,6 +88,33 @@
     }
 
 
+    /**
+     * Replaces the listed entries and the popup height. The height follows the same rule as the
+     * constructor. When the popup is already showing, the new height is applied at once, except on
+     * API level 24 where showAsDropDown sizes the popup to the space below the anchor.
+     * Only available on popups built with the full constructor.
+     */
+    public void setDatas(List<OptionOperateModel> datas, int height) {
+        if (adapter == null) {
+            throw new IllegalStateException("MyPopupWindow was created without a list");
+        }
+        applyHeight(height, datas.size());
+        adapter.setList(datas);
+        if (isShowing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applyHeight(int height, int count) {
+        // The height grows by one pixel per extra item; for example, height 300 with 4 items gives
+        // 303.
+        if (count > 1) {
+            setHeight(height + count - 1);
+        } else {
+            setHeight(height);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Only on API level 24, the height is replaced by the space from the anchor's visible
@@ -110,6 +132,7 @@
 
     /**
      * Reads the caller's list directly, so changes to that list show up after the next redraw.
+     * setList replaces the list and refreshes the rows at once.
      */
     class MyPopupWindowAdapter extends BaseAdapter {
 
@@ -118,6 +141,11 @@
 
         public MyPopupWindowAdapter(List<OptionOperateModel> list) {
             this.list = list;
+        }
+
+        void setList(List<OptionOperateModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
